The item table can only be used through its offset-keyed map. When two entries share an offset, the later one silently replaces the earlier one, and table order is lost. Nearly everything an entry parses, including size, name, mime type, data, extra text and uri, sits in private fields that nothing outside the class can read. Callers need every entry in table order, a way to find all entries at a given offset, the declared entry count, and read access to each entry's parsed values. The existing map must keep behaving exactly as it does now.

The constructor reads a 16-bit count for version 0 and a 32-bit count otherwise. It then loops that many times, reading an entry header, checking its size and decoding an `ItemEntry` from a byte slice of exactly the payload length. Each decoded entry goes straight into `entries` with `put(entry.offset, entry)`. The comment there already says entries sharing an offset overwrite each other. So the map holds the last entry for each offset and nothing else, and since it is a `HashMap` it keeps no order either.

That is the first gap: information the parser has fully decoded gets thrown away at the last step. The second gap is in `ItemEntry`. Of its fields, only `tag` is public and `offset` is package-private. `size`, `name`, `mime`, `data`, `extra` and `uri` are all private and have no accessors. Code outside the package can get an entry from the map and learn its tag, but not its name or where its data lives. The parser does the work and then hides the results.

I don't want to change the `entries` field or its type. It is public, other code probably reads it, and its last-wins behaviour is documented in the comment. So I keep the map and build a second structure next to it: a private `List<ItemEntry>` filled in the same loop, right after the `put`. Because the loop either reads exactly `count` entries or throws, a successfully built list always has as many elements as the declared count. Order is table order and duplicates are kept. The map keeps what it has today.

One alternative the code itself suggests is to turn the map into a multimap, `Map<Long, List<ItemEntry>>`. That breaks the public field's type for every reader, so I reject it. Another is a `LinkedHashMap`. That would give insertion order of first keys, but it still drops duplicates, so it fixes only half the problem. A plain ordered list plus a lookup that scans it is the least invasive option and still covers the duplicate case.

On the table I add three accessors. `getCount()` returns the declared count as read from the header. It can differ from `entries.size()` whenever offsets collide, so callers need it to detect collisions. `getEntries()` returns an unmodifiable view of the ordered list, so callers cannot disturb it. `getEntriesAt(long offset)` walks the list and collects every entry whose `offset` matches, in table order. It returns an unmodifiable list, which is empty if nothing matches, rather than null. A linear scan is fine here: item tables are small, and a second index would be one more structure to keep consistent.

On `ItemEntry` I add plain getters for all eight parsed values: offset, size, name, mime, data, extra, tag and uri. Fields a given layout never reads stay null. For example, `data` is only read in the version 0/1 branch, and `uri` only when the tag is `"uri "`, so those getters return null in the other cases. That is the honest answer, because the parser never filled them. Two details need a short comment on the getters. First, `extra` means different things by version: in version 1 it is four raw bytes read when `header.size - 12L - 16L >= 4L`, and in version 2 and above it is the optional third string after a mime type. Second, for versions above 3 the parser never assigns `offset`, so `getOffset()` returns 0 there. That matches what the map key already is for such entries, so the lookup and the map agree.

Here is an example. A version 0 table declares a count of 2, and both entries are version 0 entries whose leading 16-bit field is 5. Under the present lines, `entries` ends up with one key, 5, mapped to the second entry, and the first entry cannot be reached at all. Under the new lines, the map is identical, `getCount()` returns 2, `getEntries()` returns both entries in file order, and `getEntriesAt(5)` returns the same two. A caller can compare `getCount()` with `entries.size()` to see that a collision happened.

A second example is a version 2 table holding one entry with version 4 and tag `"mime"`. The present code reads size, tag, name and mime but leaves offset at 0. The map therefore has key 0, and nothing beyond the tag is visible. After the change, `getEntriesAt(0)` finds that entry, and `getName()` and `getMime()` return the strings that were decoded. `getData()` and `getUri()` return null because that branch never reads them.

Nothing in the parsing itself changes. The count reads, the size check and its exception text, the slicing of each payload and every string length computation stay exactly as they are. The only addition inside the loop is appending to the list after the map put. The file's top comment describes entries as "stored in a map keyed by its offset field", so I extend it to mention the ordered list. I also reword the duplicate-offset comment so it says the overwriting applies to the map, while the list keeps everything. The imports gain `ArrayList`, `Collections` and `List`.

A test should build a table with two entries at the same offset. It should assert that `entries` has size 1 and holds the second entry, that `getEntries()` has size 2 in file order, that `getEntriesAt` returns both, and that a missing offset returns an empty list. It should also check that `getEntries()` rejects modification.

Per-entry tests should cover four cases. For a version 0 entry, check that the getters return offset, size, name and mime, and data only when bytes remain. For a version 1 entry, check that the four-byte `extra` is set only when the size condition holds. For a version 2 entry tagged `"uri "`, check that `getUri()` is set and `getMime()` is null. For a version above 3, check that `getOffset()` is 0.

@@ -1,20 +1,26 @@
 /*
  * Parses a versioned item table. It reads a 16-bit entry count for version 0 and a 32-bit count
  * otherwise, then that many length-prefixed entries. Each entry is decoded from its own byte slice
- * and stored in a map keyed by its offset field. ItemEntry picks its layout by its own version:
+ * and stored in a map keyed by its offset field; every entry is also kept in table order, including
+ * entries whose offsets collide, and can be listed or looked up by offset. Each entry exposes the
+ * values it parsed through getters. ItemEntry picks its layout by its own version:
  * versions 0 and 1 hold offset, size and strings, and version 2 and above add a four-byte tag that
  * selects mime or uri fields.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemTableBox extends VersionedBox
 {
     private long count;
     public Map<Long, ItemEntry> entries;
+    private List<ItemEntry> orderedEntries;
     
     public ItemTableBox(final BoxReader reader, final BoxHeader header) throws IOException {
         super(reader, header);
@@ -25,6 +31,7 @@
             this.count = reader.readUnsignedInt();
         }
         this.entries = new HashMap<Long, ItemEntry>();
+        this.orderedEntries = new ArrayList<ItemEntry>();
         for (long i = 1; i <= this.count; ++i) {
             final BoxHeader entryHeader = new BoxHeader(reader);
             // An entry must cover at least its 8-byte header, must not be larger than the
@@ -36,10 +43,32 @@
             // Reading the payload up front moves the outer reader by exactly the payload length,
             // whatever the entry parser then consumes.
             final ItemEntry entry = new ItemEntry(new BufferedBoxReader(reader.readBytes((int)(entryHeader.size - 8L))), entryHeader);
-            // Entries sharing an offset overwrite each other, so the map can hold fewer than count
-            // entries.
+            // Entries sharing an offset overwrite each other in the map, so the map can hold fewer
+            // than count entries; the ordered list keeps every entry as it appears in the table.
             this.entries.put(entry.offset, entry);
+            this.orderedEntries.add(entry);
         }
+    }
+    
+    // The entry count as declared by the table, which can exceed entries.size() when offsets collide.
+    public long getCount() {
+        return this.count;
+    }
+    
+    // Every parsed entry in table order, duplicates included.
+    public List<ItemEntry> getEntries() {
+        return Collections.unmodifiableList(this.orderedEntries);
+    }
+    
+    // All entries with the given offset in table order; empty when none match.
+    public List<ItemEntry> getEntriesAt(final long offset) {
+        final List<ItemEntry> matches = new ArrayList<ItemEntry>();
+        for (final ItemEntry entry : this.orderedEntries) {
+            if (entry.offset == offset) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
     
     public static final class ItemEntry extends VersionedBox
@@ -98,5 +127,41 @@
                 }
             }
         }
+        
+        // Always 0 for entry versions above 3, which carry no offset field.
+        public long getOffset() {
+            return this.offset;
+        }
+        
+        public long getSize() {
+            return this.size;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public String getMime() {
+            return this.mime;
+        }
+        
+        // Only read by versions 0 and 1; null otherwise.
+        public String getData() {
+            return this.data;
+        }
+        
+        // Four raw bytes for version 1, or the optional string after a mime type for version 2 and above.
+        public String getExtra() {
+            return this.extra;
+        }
+        
+        public String getTag() {
+            return this.tag;
+        }
+        
+        // Only set when the tag is "uri ".
+        public String getUri() {
+            return this.uri;
+        }
     }
 }
